Once a Yoshi is tamed, its owner can ride it and nothing more. Off its back the animal keeps strolling at random, so it drifts away from wherever it was left, and sneaking while interacting does nothing. Let the owner give a tamed Yoshi standing orders by sneak-interacting: each use moves on from wandering to following the owner, then to staying put, then back to wandering, with a short on-screen message naming the new order. The order must survive a save and reload. Yoshis without an order keep wandering, and taming, riding and other players' sneak-interactions stay as they are.

The interaction method has two branches today. When m_21824_ is false the player goes to m_21828_, and otherwise, if the player's m_6144_ is false, the player is passed to m_20329_ with this entity. The comment above those branches says plainly that nothing else happens when m_6144_ is true. So there is a free gesture on a tamed Yoshi which already returns a result and has no effect, and that is the natural place for an order.

The goals explain why an order is needed. The entity registers a stroll at factor 0.8, a goal that watches players within 8, a random look and a float goal. None of them knows about an owner, although the class extends TamableAnimal. A tamed Yoshi therefore behaves exactly like an untamed one as soon as its rider gets off: the stroll picks a new spot and the animal walks away.

I want three states and not two. Follow and stay are the obvious pair, but the present strolling is what every existing Yoshi does, and somebody with a few of them in a pen may like it. Keeping wander as a state in its own right, and as the starting one, means an untouched Yoshi behaves as it does now. The cycle runs wander, follow, stay and back to wander, so the first sneak-interaction gives the thing a new owner most probably wants.

The platform has its own sitting flag and a matching goal, and I consider using them for stay. That goal holds the jump control as well as movement, and the float goal here sits at number 4, below everything else. A waiting Yoshi in rising water could then be kept from floating unless I also renumber the float goal. The flag would also give me a second piece of state that has to agree with my own. Keeping one order field, and letting the moving goals consult it, avoids both problems.

Staying then simply means that neither moving goal may run. I give the stroll a small subclass that refuses both to start and to continue while the order is STAY. Refusing to continue matters, because otherwise a Yoshi halfway through a stroll would finish its walk before obeying. Looking around and floating are left alone, so a waiting Yoshi still turns its head towards a player and still keeps itself above water.

Following uses the library's FollowOwnerGoal, again through a small subclass that checks the order first. It gets number 0, ahead of the stroll at 1, since both want to move the entity and the lower number wins. That also lets me leave the numbers 1 to 4 where they are. The factor is 1.2 against 0.8 for the stroll, so a following Yoshi is visibly quicker than a strolling one; it sets off beyond 8 blocks and stops within 3.

The following goal also refuses while the Yoshi has a rider. FollowOwnerGoal can teleport its animal when the owner is far away, and the riding branch does not ask who the player is, so a friend may well be in the saddle while the owner stands elsewhere. Without that check the friend could be dragged back to the owner in the middle of a ride. Once the rider gets off, the order still stands and following resumes.

The goals are registered in m_8099_, which the superclass constructor most likely calls before this class's own field initialisers have run. The order field may still be null at that moment. That is harmless as long as the goals only read it when they are asked to start or continue, which is how I write them; passing the current order into their constructors would be a mistake. I put a comment on the field to say so.

Take an owner who sneak-interacts with a tamed Yoshi that has never had an order. Under the present lines m_21824_ is true, the test on m_6144_ fails, and the method returns its result with nothing done. Under the new lines the third branch is reached: on the server the order goes from WANDER to FOLLOW, and the owner sees the Yoshi's name followed by "follows you". If the owner is then 10 blocks away, which is more than 8, the follow goal may start. A second use gives STAY and a third returns to WANDER.

Now take another player who sneak-interacts with the same Yoshi. Today nothing happens, and nothing happens afterwards either, because the new branch also requires m_21830_ to accept that player. I do not want a passer-by to send somebody's Yoshi off or pin it down. The returned result is still computed first and returned on every path, so a client sees the same answer as before.

The order is changed on the server only. The goals are what read it, and no rendering depends on it, so I see no reason for another synced value next to ANIMATION and TEXTURE. The check on m_5776_ keeps the client from advancing a copy of its own and from showing the message twice. The message goes to the spot above the hotbar and not to chat, since cycling through three states would otherwise leave clutter behind, and it starts with the entity's own name so that a renamed Yoshi is announced properly.

An order that vanished on reload would be worse than none, because the owner would come back to find a waiting Yoshi gone. So the order is written with the entity's saved data under a new key, after the superclass has written its own. I store a word and not the position in the enum, so that reordering the states later cannot change the meaning of an old save. A Yoshi saved without the key, or with a word that matches nothing, reads as WANDER, which is what it does now.

Other code uses this class through setAnimation, setTexture, the synced getters, the public animationprocedure field and createAttributes, and none of those change shape or meaning. What still has to be checked is whether some event handler elsewhere already reacts to a sneaking player interacting with a Yoshi, since both reactions would then fire. The animation side needs nothing new: a Yoshi that stands still falls into the idle loop through the existing movement check.

A test should pin down the cycle from WANDER through FOLLOW and STAY back to WANDER for the owner, and no change at all for another sneaking player. It should check that an order written out and read back is the same, and that data without the key gives WANDER. On the behaviour side, a strolling Yoshi told to stay should stop at once, a waiting one should never start a stroll, and a following one with somebody on its back should not head for its owner.

@@ -1,6 +1,7 @@
 /*
- * A GeckoLib-animated TamableAnimal type with four wander and look goals and a two-branch player
- * interaction. Its spawn hook passes it to YoshiStartProcedure, and each m_8119_ call passes it to
+ * A GeckoLib-animated TamableAnimal type that its owner can order to wander, follow or stay. Five
+ * goals and a three-branch player interaction carry this out, and the order is saved with the
+ * entity. Its spawn hook passes it to YoshiStartProcedure, and each m_8119_ call passes it to
  * YoshiTaktProcedure. TEXTURE starts as yoshi, which YoshiModel turns into the texture file name.
  * The movement controller picks walk or idle from the animation state. Any animationprocedure name
  * other than empty stops that loop so the procedure controller can play the named clip once.
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -46,11 +48,21 @@
 public class YoshiEntity extends TamableAnimal implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(YoshiEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(YoshiEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Key of the owner's order in the saved entity data.
+	 */
+	private static final String ORDER_TAG = "YoshiOrder";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Plain, unsynced field, separate from ANIMATION. Only the two predicates below read it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * What the owner last told this entity to do. Only the server changes it, and it is not synced.
+	 * The goals may be created before this field is set, so they read it only when they are asked
+	 * to start or continue.
+	 */
+	private Order order = Order.WANDER;
 
 	public YoshiEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored and the registered YOSHI type is passed on.
@@ -70,6 +82,19 @@
 		this.f_19804_.m_135372_(TEXTURE, "yoshi");
 	}
 
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128359_(ORDER_TAG, this.order.key);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Data saved without an order matches no key and reads as WANDER.
+		this.order = Order.byKey(tag.m_128461_(ORDER_TAG));
+	}
+
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
@@ -81,9 +106,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The goals get the numbers 1 to 4 in this order. The stroll speed factor is 0.8, and
-		// players are watched within 8.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8));
+		// The goals get the numbers 0 to 4 in this order. Following comes first so that it wins
+		// over the stroll, which also moves the entity. The speed factors are 1.2 and 0.8.
+		// Following starts beyond 8 and ends within 3, and players are watched within 8.
+		this.f_21345_.m_25352_(0, new FollowWhenOrderedGoal(1.2, 8, 3));
+		this.f_21345_.m_25352_(1, new StrollUnlessStayingGoal(0.8));
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 8));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
@@ -91,16 +118,19 @@
 
 	@Override
 	protected InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The result is fixed from f_19853_ before either branch runs, and it is returned
+		// The result is fixed from f_19853_ before any branch runs, and it is returned
 		// whichever branch is taken.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		// When m_21824_ is false, the player goes to m_21828_. Otherwise, unless the player's
 		// m_6144_ is true, the player is passed to m_20329_ with this entity. If m_6144_ is true,
-		// nothing else happens.
+		// the owner moves on to the next order, on the server only. For any other player nothing
+		// else happens.
 		if (!this.m_21824_())
 			this.m_21828_(sourceentity);
 		else if (!sourceentity.m_6144_())
 			sourceentity.m_20329_(this);
+		else if (!this.f_19853_.m_5776_() && this.m_21830_(sourceentity))
+			this.giveNextOrder(sourceentity);
 		return retval;
 	}
 
@@ -125,6 +155,12 @@
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// Returns null whatever arguments are given.
 		return null;
+	}
+
+	private void giveNextOrder(Player owner) {
+		this.order = this.order.next();
+		// The message starts with the entity's name and is shown above the hotbar, not in chat.
+		owner.m_5661_(this.m_7755_().m_6881_().m_130946_(this.order.message), true);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -182,4 +218,76 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * The orders in the sequence in which the owner steps through them. The key is what gets saved.
+	 */
+	private enum Order {
+		WANDER("wander", " wanders freely"),
+		FOLLOW("follow", " follows you"),
+		STAY("stay", " stays here");
+
+		private final String key;
+		private final String message;
+
+		Order(String key, String message) {
+			this.key = key;
+			this.message = message;
+		}
+
+		private Order next() {
+			return values()[(this.ordinal() + 1) % values().length];
+		}
+
+		private static Order byKey(String key) {
+			for (Order order : values()) {
+				if (order.key.equals(key))
+					return order;
+			}
+			return WANDER;
+		}
+	}
+
+	/**
+	 * Follows the owner while the order is FOLLOW. It rests while somebody rides the entity, so a
+	 * rider is never carried off to the owner.
+	 */
+	private class FollowWhenOrderedGoal extends FollowOwnerGoal {
+		private FollowWhenOrderedGoal(double speed, float startDistance, float stopDistance) {
+			super(YoshiEntity.this, speed, startDistance, stopDistance, false);
+		}
+
+		private boolean mayFollow() {
+			return YoshiEntity.this.order == Order.FOLLOW && !YoshiEntity.this.m_20160_();
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.mayFollow() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.mayFollow() && super.m_8045_();
+		}
+	}
+
+	/**
+	 * The usual random stroll, which neither starts nor continues while the order is STAY.
+	 */
+	private class StrollUnlessStayingGoal extends RandomStrollGoal {
+		private StrollUnlessStayingGoal(double speed) {
+			super(YoshiEntity.this, speed);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return YoshiEntity.this.order != Order.STAY && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return YoshiEntity.this.order != Order.STAY && super.m_8045_();
+		}
+	}
 }
